The crc tests only ever break the check one way: a matching crc is read, and a crc over the salted data plus a trailing space is refused. Several realistic failures go unchecked. Data can be edited after its crc was written. A crc can be a plain MD5 without the salt. A skin can be hashed with the tower salt. Nothing confirms that refusing one bad item leaves its valid neighbours in the cache alone. I want these cases covered, so the cache check cannot quietly weaken or start deleting too much.

Each test points the cache root at a fresh temporary folder and builds an item folder with item(). That helper writes a data file and a crc file under root/category/id. The test then constructs a CharacterSkin or an ArenaUnit from the folder path with a trailing separator. There are two refusal paths today. In itemWithWrongCrcIsRefusedAndDeleted the crc is md5("YOUR_DATA_SALT" + SKIN + " "). In towersUseTheirOwnSalt a tower is hashed with the skin salt. In both the crc file is the thing that is wrong, while the data file holds exactly the JSON that was meant to be hashed.

That leaves the opposite direction open. If the reader hashed the wrong thing, for example a cached copy of the original text instead of the bytes it just read, a crc that is right for SKIN would still pass even when the data file says something else. To pin this I want a second skin text that differs from SKIN only in SEX, 0 instead of 1. I will write it to the data file while the crc stays md5("YOUR_DATA_SALT" + SKIN). The reader must hash the salt plus the edited text and reject the result. It must also delete Skin/5, the same as the existing wrong-crc case. I keep the edited JSON as a named constant next to SKIN and TOWER, with a short comment on what differs. The tests then read the same way the others do.

The second gap is the salt itself. No test shows that the salt is required at all. A reader that compared against md5(data) alone would fail the matching-crc test, so that direction is covered. A reader that accepted either form would pass everything we have today. A case that writes md5(SKIN) as the crc and expects IOException plus deletion closes that gap. The class comment already says the crc is md5(salt + data), so this only checks what the file claims.

The third gap mirrors the tower test. towersUseTheirOwnSalt shows that the skin salt is refused for a tower. Nothing shows the reverse, that a skin is refused when hashed with the tower salt. The header comment says towers use a different salt from skins, and the check depends on the reading class. The natural companion is a test that hashes SKIN with the tower's salt literal, exactly as the tower test writes it, and expects the CharacterSkin constructor to throw and remove the folder. I put it at the end, next to the tower test it mirrors.

Last, deletion scope. The wrong-crc test asserts that Skin/5 is gone. It never asks whether anything else went with it, such as the whole Skin category folder. Deleting too much would silently throw away valid downloads. I would rather sharpen that existing test than add another near-copy. Before writing the bad Skin/5, it writes a valid Skin/6 with a correct salted crc. After the refusal it asserts that Skin/6 is still a directory and still holds both its data and crc files. Skin/6 carries SKIN, whose ID is 5. That does not matter because Skin/6 is never read, only checked for presence. The comment on that test gains one sentence about the neighbour so it stays accurate.

Two examples show the difference. Take Skin/5 holding the SEX 0 text with a crc over the SEX 1 text. Today no test writes it. With the new case, the reader's hash of the salt and the SEX 0 text differs from the stored crc, so the test expects IOException and a missing folder. In the wrong-crc test, the root today holds only Skin/5, and afterwards only its absence is checked. With the sharpened test the root also holds Skin/6, and after the refusal Skin/6, its data file and its crc file must all still exist.

I am not adding a case for a missing crc file or an upper-case hex crc. The test alone does not settle how the reader should treat those, and guessing would pin behaviour nobody has decided. All the new cases use the same item(), md5() and try/fail/catch shape as the existing ones. They keep the salt literals character for character as the file already writes them, and they need no new imports.

Nothing existing is loosened. The matching-crc test and the tower test stay as they are. The wrong-crc test keeps all of its current assertions and only gains more. The header comment already describes deletion of mismatched folders and the two salts, so it stays true.

@@ -39,6 +39,10 @@
 	 * Tower JSON whose ID 10 and HP 500 the tower test reads back through getId() and getMaxHp().
 	 */
 	private static final String TOWER = "{\"VER\":1,\"ID\":10,\"NAME\":\"Tower\",\"HP\":500}";
+	/**
+	 * SKIN with SEX changed from 1 to 0, so it no longer matches a crc computed over SKIN.
+	 */
+	private static final String SKIN_EDITED = "{\"VER\":1,\"ID\":5,\"NAME\":\"Knight\",\"SEX\":0,\"TYPE\":0}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,11 +93,40 @@
 	@Test
 	public void itemWithWrongCrcIsRefusedAndDeleted() throws Exception {
 		// One trailing space in the hashed text gives a different MD5, which must be enough to
-		// refuse and delete the folder.
+		// refuse and delete the folder. A valid neighbour in the same category must survive.
+		File sibling = item("Skin", "6", SKIN, md5("YOUR_DATA_SALT" + SKIN));
 		File dir = item("Skin", "5", SKIN, md5("YOUR_DATA_SALT" + SKIN + " "));
 		try {
 			new CharacterSkin(dir.getPath() + File.separator);
 			fail("a wrong crc was accepted");
+		} catch (IOException expected) {
+		}
+		assertFalse(dir.exists());
+		assertTrue(sibling.isDirectory());
+		assertTrue(new File(sibling, "data").isFile());
+		assertTrue(new File(sibling, "crc").isFile());
+	}
+
+	@Test
+	public void dataChangedAfterCrcIsRefusedAndDeleted() throws Exception {
+		// The crc is right for SKIN, but the data file holds SKIN_EDITED, as if it had been
+		// changed after download; the mismatch must be caught from the data side too.
+		File dir = item("Skin", "5", SKIN_EDITED, md5("YOUR_DATA_SALT" + SKIN));
+		try {
+			new CharacterSkin(dir.getPath() + File.separator);
+			fail("data edited after its crc was accepted");
+		} catch (IOException expected) {
+		}
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void crcWithoutSaltIsRefusedAndDeleted() throws Exception {
+		// A plain MD5 of the data, without the salt in front, must not pass the check.
+		File dir = item("Skin", "5", SKIN, md5(SKIN));
+		try {
+			new CharacterSkin(dir.getPath() + File.separator);
+			fail("an unsalted crc was accepted");
 		} catch (IOException expected) {
 		}
 		assertFalse(dir.exists());
@@ -118,4 +151,16 @@
 		assertEquals(10, tower.getId());
 		assertEquals(500, tower.getMaxHp());
 	}
+
+	@Test
+	public void skinsRefuseTheTowerSalt() throws Exception {
+		// The reverse of the tower case: a skin hashed with the tower's salt literal is refused.
+		File dir = item("Skin", "5", SKIN, md5("nkcs0612615" + SKIN));
+		try {
+			new CharacterSkin(dir.getPath() + File.separator);
+			fail("a skin crc made with the tower salt was accepted");
+		} catch (IOException expected) {
+		}
+		assertFalse(dir.exists());
+	}
 }
